The order-creation request stores a delivery choice as two separate numbers and an address as six separate fields, and nothing ties each group together. A caller that changes its mind can easily leave the number from one delivery type beside another, or one consignee's phone beside a different address id. There is also no direct way to withdraw a choice or to ask whether one was made. Let callers choose, replace, withdraw and query the delivery and the address each as a whole. Everything that works through the existing getters and setters must behave as it does today.

The bean gathers what an order-creation request needs, and its header says that it only stores what the caller sets and performs no checks. That is fine for independent values. Two groups of its fields are not independent, though. deliveryType and singleDeliveryNum describe one delivery choice, and addressId, consignee, consigneeTel, consigneeGender, addressSummary and addressDetail describe one address. Today each field has its own setter, so keeping a group consistent is left to every caller.

The delivery pair shows the problem clearly. Suppose a caller sets type 1 with number 5, and then the user switches to type 0, for which the caller sets only the type. The bean now carries type 0 with number 5, a combination nobody chose. With an operation that takes both values, switching to type 0 with number 0 leaves exactly 0 and 0. The caller has to supply the number, so it cannot be forgotten.

Withdrawing a choice is awkward as well. deliveryType starts at -1 so that an untouched bean can be told apart from one holding type 0. To return to that state, a caller has to know the -1 and also remember to reset singleDeliveryNum. I want the bean to own that knowledge, so the -1 gets a name inside the class, and clearing the delivery puts back -1 and 0, the values a new bean starts with.

Both order screens already set the type and the number one after the other from the same delivery mode object, and both test that the type is at least 0 before they create the order. So the rule I need already exists in the program: zero and above is a choice, anything negative is not. hasDelivery uses that same comparison rather than testing for -1, because otherwise the bean and its callers would disagree about a value such as -2.

That leaves the question of what selecting a negative type should do. Storing it as given would keep a number next to a type that counts as no choice, which is the kind of mismatch I am trying to end. Throwing would be harsh for a value that probably comes from preview data. I treat it as a withdrawal: selecting type -2 with number 3 leaves -1 and 0, and hasDelivery answers false. The comment on the method says so, since ignoring the number is something a caller should know about.

The address follows the same pattern. If a bean holds address 10 with a consignee and phone, and a caller then sets only the id to 20, the present fields pair id 20 with the old person's phone. selectAddress takes all six values together, so moving to 20 replaces every one of them. Six parameters is a long list, but the alternative is a new address type that callers would have to build first, and the fields would still need unpacking into this bean. For a single operation, the long signature is the smaller cost.

I make the id parameter a primitive long although the field is a boxed Long. Null already means that no address has been chosen, and hasAddress rests on exactly that, so a selected address without an id would contradict itself. A caller holding a null Long would fail while unboxing it, before any field has changed; the right call in that situation is clearAddress. The texts are different. I know of no rule that makes any of them mandatory, so they are stored as given, null included.

clearAddress sets the id and the four strings to null and the gender to 0. Those are the values that fields declared without an initializer have in a fresh bean. I give the 0 no meaning beyond that, because these fields do not say what any gender number stands for. Clearing an address does not touch the delivery, and clearing the delivery does not touch the address, since a user can reconsider either one alone.

I considered making the existing setters do this work, for instance having setDeliveryType reset the number. That would break any caller that sets the number first and the type second, and it would change what a plain assignment does without anyone asking for it. So the individual setters keep their bodies. I only add a short comment to setDeliveryType and to setAddressId saying that they change one field alone, because these are the two most likely to be mistaken for changing the whole choice.

The names of the queries deserve some care. The bean may be turned into a request body somewhere, which still has to be checked, and many serializers treat methods beginning with get or is as properties. Names beginning with has avoid adding an accidental property to such a body. The constant is static and private, so it is not part of the bean's instance state, and the starting value of deliveryType remains -1.

Some comments have to move with the behaviour. The header can no longer claim that the class only stores values, so it now limits that statement to the plain setters and mentions the whole-group operations. The comment on addressId says that the field stays null when no address has been chosen; it should now also cover an address that was chosen and then cleared, and point out that hasAddress depends on the null. No import is needed, as everything works on int, long and String.

A test should pin down a fresh bean first: type -1, no delivery, no address. It should then select a delivery of type 0 and expect hasDelivery to be true, because 0 is the boundary that matters, and select a negative type over an existing choice and expect -1 and 0. For the address, it should select one, select a second and check all six fields, then clear it and expect nulls and a gender of 0. A last case should call setDeliveryType alone and confirm that the number stays as it was, which protects the callers that use the plain setters.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an order-creation request: delivery and points choices, the consignee and
- * address, and the per-shop goods. It only stores what the caller sets and performs no checks.
+ * address, and the per-shop goods. The plain setters store what the caller sets and perform no
+ * checks. The delivery choice and the address can also be selected, cleared and asked about as a
+ * whole, so that the fields of one choice stay together.
  */
 package cn.com.jalmevan.myshop.order.bean;
 
@@ -9,9 +11,14 @@
 public class CreateOrderBean {
 
     /**
-     * Starts at -1 rather than 0, so a bean whose delivery type was never set carries -1.
+     * Any negative delivery type means that no delivery has been chosen; this is the usual one.
      */
-    private int deliveryType = -1;
+    private static final int DELIVERY_TYPE_UNSET = -1;
+
+    /**
+     * Starts unset rather than at 0, so a bean whose delivery type was never set carries -1.
+     */
+    private int deliveryType = DELIVERY_TYPE_UNSET;
     private int integralType;
 
     private int singleDeliveryNum;
@@ -19,7 +26,8 @@
     private String consigneeTel;
     private int consigneeGender;
     /**
-     * Boxed Long, so unlike the primitive fields it stays null when no address has been chosen.
+     * Boxed Long, so unlike the primitive fields it is null when no address has been chosen, which
+     * is what hasAddress goes by and what clearAddress restores.
      */
     private Long addressId;
     private String addressSummary;
@@ -42,6 +50,9 @@
         return deliveryType;
     }
 
+    /**
+     * Sets the type alone and leaves singleDeliveryNum as it is; selectDelivery replaces both.
+     */
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
@@ -52,6 +63,31 @@
 
     public void setSingleDeliveryNum(int singleDeliveryNum) {
         this.singleDeliveryNum = singleDeliveryNum;
+    }
+
+    /**
+     * Makes the delivery type and the number that goes with it one choice, replacing any earlier
+     * one. A negative type is no choice, so it clears the delivery and ignores the number.
+     */
+    public void selectDelivery(int deliveryType, int singleDeliveryNum) {
+        if (deliveryType < 0) {
+            clearDelivery();
+            return;
+        }
+        this.deliveryType = deliveryType;
+        this.singleDeliveryNum = singleDeliveryNum;
+    }
+
+    /**
+     * Takes the delivery choice back, leaving both fields as they are in a new bean.
+     */
+    public void clearDelivery() {
+        deliveryType = DELIVERY_TYPE_UNSET;
+        singleDeliveryNum = 0;
+    }
+
+    public boolean hasDelivery() {
+        return deliveryType >= 0;
     }
 
     public String getConsignee() {
@@ -82,6 +118,10 @@
         return addressId;
     }
 
+    /**
+     * Sets the id alone and leaves the consignee and address texts as they are; selectAddress
+     * replaces them all.
+     */
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -102,6 +142,36 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Replaces the whole address: its id, the consignee and the texts. The id is a primitive, so a
+     * selected address always has one. The texts are stored as given, null included.
+     */
+    public void selectAddress(long addressId, String consignee, String consigneeTel,
+                              int consigneeGender, String addressSummary, String addressDetail) {
+        this.addressId = addressId;
+        this.consignee = consignee;
+        this.consigneeTel = consigneeTel;
+        this.consigneeGender = consigneeGender;
+        this.addressSummary = addressSummary;
+        this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Takes the address back, leaving all of its fields as they are in a new bean.
+     */
+    public void clearAddress() {
+        addressId = null;
+        consignee = null;
+        consigneeTel = null;
+        consigneeGender = 0;
+        addressSummary = null;
+        addressDetail = null;
+    }
+
+    public boolean hasAddress() {
+        return addressId != null;
+    }
+
     public List<PreviewResultShopBean> getBrandGoodsInputVOList() {
         return brandGoodsInputVOList;
     }
